A location update that arrives without any fix currently wipes the cached location and ends the scan, so a good earlier fix is lost and no new one is gathered. Such empty updates should leave the cache alone and let scanning continue until a real fix arrives.

Today the callback treats any non-null LocationResult as the end of a scan. It stores whatever getLastLocationFromResult returns and calls stopLocationUpdates. That helper returns null when the result's list is empty, so an empty result overwrites mLatestLocation with null and clears mIsUpdating. The class comment and the inline comment both describe this, but it works against the class's purpose. hasRecentLocation then reports false, and getLatestLocation falls back to the synchronous refresh. That refresh only contributes if both tasks happen to be finished already, so it may well return null too.

Take a concrete case. The cache holds fix A and a scan is running. An empty result arrives. Under the present lines the cache becomes null, updates are removed, and mIsUpdating is false. Under the new lines the cache stays A and updates stay registered. When a later result carries fix B, B is cached and the scan stops as before.

The callback should commit to the cache only when there is a location to commit. It should call stopLocationUpdates only in that case, because stopping without a fix leaves the scan with nothing to show. I keep the change inside the callback and leave getLastLocationFromResult alone, since returning null for an empty list is a fair way to say "nothing here". I also keep the existing early ignore of a null result, written as a guard return, and log the empty case so a long-running scan can be explained.

A scan that never gets a fix now stays registered until endLocationScanning is called. That matches what requestLocationUpdates expects: the flag blocks duplicate registrations and stopLocationUpdates clears it. The class header comment says each scan ends after its first non-null result, so it has to be corrected to say the scan ends after the first result that carries a location. A test should deliver an empty LocationResult and check two things: the cached location is unchanged and removeLocationUpdates is not called. It should then deliver a result with two fixes and check that the last one is cached and updates are removed exactly once.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider and the settings client to give callers a cached latest
  * location, one-shot update scans, a current-location lookup and a location settings check.
  * Updates registered by requestLocationUpdates reach mLocationCallback, which caches the newest
- * fix and unregisters at once, so each scan ends after its first non-null result. mIsUpdating
+ * fix and unregisters at once, so each scan ends after its first result that carries a location;
+ * results without one leave the cache untouched and the scan running. mIsUpdating
  * pairs every registration with at most one removal, and mLatestLocation is shared by the
  * callback, getLatestLocation, hasRecentLocation and updateLatestLocation.
  * areLocationServicesEnabled reports each check to the health tracker, then answers through the
@@ -330,16 +331,22 @@
      * Set the location callback.
      */
     private void setLocationCallback() {
-        // Any non-null result caches its last location, even null from an empty list, and ends the
-        // scan; a null result is ignored and the scan continues.
+        // A result that carries a location replaces the cache and ends the scan; a null result or
+        // one with an empty list leaves the cached fix untouched and the scan keeps running.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                if (result != null) {
-                    mLatestLocation = getLastLocationFromResult(result);
-                    Logger.debug("onLocationResult() = " + mLatestLocation);
-                    stopLocationUpdates();
-                }
+                if (result == null) {
+                    return;
+                }
+                final Location location = getLastLocationFromResult(result);
+                if (location == null) {
+                    Logger.debug("onLocationResult() without a location, keep scanning");
+                    return;
+                }
+                mLatestLocation = location;
+                Logger.debug("onLocationResult() = " + mLatestLocation);
+                stopLocationUpdates();
             }
         };
     }
